The keypad action that confirms with zero (id 0) sets the dialog's value to 0 but leaves the display and the new-input state as they were, so the dialog can still show the number typed earlier while it sends 0. It should leave the dialog in the same cleared state as the clear key before sending, so that what is shown matches what is sent.

Action id 0 writes 0 into the dialog's value and goes straight to sendResult(true). The clear key, id 10, also writes 0, but it sets startNewInput to false and calls updateDisplay as well. So two keys that both mean "the entry is now zero" leave the dialog in different states. After id 0 the number on screen is whatever was drawn last, because nothing in that branch redraws it before the result goes out. If sendResult closes the dialog at once, the mismatch is brief. If it keeps the dialog open for any reason, the user is left with a number that no longer matches the value behind it.

Take a dialog with value 42 and startNewInput true. Today, pressing the id 0 key makes value 0, leaves startNewInput true, requests no redraw from this branch, and calls sendResult(true). With the change, startNewInput becomes false, value becomes 0, updateDisplay runs, and then sendResult(true) is called. The confirmed value is still 0; only the state around it is brought into line. For the same dialog, id 10 ends with startNewInput false, value 0 and one updateDisplay call both before and after, and it still sends nothing.

I could simply add the two missing statements to the id 0 branch, but that keeps two copies of the same reset, and those copies have already drifted apart. A small private helper that both branches call gives "cleared" one meaning. It takes the dialog as its argument, so each branch keeps its own parameter check ahead of it. Letting one case fall into the other would be shorter, but the clear key must never send, so the shared part has to stop before sendResult.

Order matters. The reset has to come before sendResult(true), both because the result must start from 0 and because the dialog may be dismissed by that call, after which touching its display would be pointless or unsafe. The one new side effect beyond the redraw is that startNewInput is false by the time the result is sent. That flag probably only affects how the next digit is taken, but it is worth checking that sendResult does not read it. When the value is already 0 and startNewInput is already false, the id 0 key now just causes a harmless extra redraw.

The constructor and the action ids stay as they are, which matters because SleepTimerFragment also constructs a KeypadClickListener with ids 0 and 10. A test should start from a non-zero value with startNewInput true, click with id 0, and pin down that value is 0, startNewInput is false, and updateDisplay happens before a single sendResult(true). A second case should click with id 10 from the same start and confirm the same cleared state with no call to sendResult, so that sharing the reset never turns the clear key into a confirm key.

@@ -29,15 +29,25 @@
     action = actionId;
     owner = thiz;
   }
+  /**
+   * Resets the dialog to an entry of 0 and redraws it, so the number on screen never lags behind
+   * value. Sends nothing; a key that also confirms calls sendResult itself afterwards.
+   */
+  private static void clearEntry(ChapterEditDialog dialog) {
+    dialog.startNewInput = false;
+    dialog.value = 0;
+    dialog.updateDisplay();
+  }
   @Override
   public final void onClick(View view) {
     switch(action) {
       case 0: {
         ChapterEditDialog dialog = owner;
         Check.checkParameter(dialog, "this$0");
-        // Zeroes the value first, so sendResult(true) starts from 0 instead of from what was
-        // typed.
-        dialog.value = 0;
+        // Clears the entry first, so sendResult(true) starts from 0 instead of from what was
+        // typed, and the display already shows that 0. The order matters: sendResult may close
+        // the dialog, so nothing here touches it afterwards.
+        clearEntry(dialog);
         dialog.sendResult(true);
         return;
       }
@@ -99,9 +109,7 @@
       case 10: {
         ChapterEditDialog dialog = owner;
         Check.checkParameter(dialog, "this$0");
-        dialog.startNewInput = false;
-        dialog.value = 0;
-        dialog.updateDisplay();
+        clearEntry(dialog);
         return;
       }
       case 11: {
